Row clicks in the news list depend on timing. If the click listener is set after rows are bound, those rows ignore taps until they are bound again. If it is cleared later, tapping an already bound row crashes. If a tap lands just after the list is replaced, the listener gets an index from the old list.

Clicks on news rows, advert rows and the red subtitle should always go to whichever listener is set at that moment. They should do nothing when none is set, even if rows still take the touch, and never report an outdated position.

The click wiring sits inside binding. For a news row, an advert row and the red subtitle alike, the code asks whether onclickLister is non-null, and only then attaches an anonymous View.OnClickListener. That handler calls back with viewholder.itemView and viewholder.getLayoutPosition(). The same shape is repeated three times, and all three copies share the same weaknesses.

The first weakness is that the null check happens at the wrong time. It runs when the row is bound, while the question it answers only matters when the user taps. A row bound while the field is null never receives a handler, and setOnItemClickListener does nothing beyond storing the reference. The comment on that method admits as much: such rows stay dead until they are bound again.

The second weakness is the mirror image. The anonymous handler does not capture the listener; it reads the adapter's field when it fires. That is good when one listener replaces another, because bound rows pick up the new one. But if the field is set back to null after binding, the handler is still attached, nothing checks the field again, and the call on it throws a NullPointerException.

The third weakness is the position. getLayoutPosition returns the position as of the last layout pass. setData stores the new list and relies on notifyDataSetChanged to rebind, which only happens at the next layout. In between, the row on screen still shows an old item and still answers with its old index, although the adapter already holds the new list. A click that is already queued when the data arrives can run in that gap.

Take a concrete case for the position. The row at index 3 is on screen, setData receives a list of two items, and the pending click runs before layout. Today the handler calls OnItemLister with 3. A receiver that uses the position as an index into the new list, which is probably what callers do, then goes out of bounds. With a longer new list it would quietly open the wrong item, which is harder to notice.

RecyclerView already has an answer for this gap. getAdapterPosition gives the same number as the layout position once things are settled, but returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. In the example above the handler sees -1 and returns without calling anyone. Dropping that tap is right, because the item the user aimed at may no longer exist, and the refreshed row is about to appear.

For the listener timing, take a row bound at index 0 while no listener is set, followed by a call to setOnItemClickListener. Today the condition is false at bind time, so tapping the row does nothing. If the handler is attached unconditionally and consults the field at click time, the same tap calls OnItemLister with the row's itemView and 0. If the listener is then cleared, the next tap finds null and returns, where today a bound row with a handler would throw.

So the handlers belong in the holder constructors. Each holder already looks up its child views there, and nothing about a handler depends on the bound item: it needs only the holder, and the position is asked for on click. Wiring once also means binding no longer creates a new listener object for every row that scrolls into view, although that is a side benefit and not the reason.

One alternative is to call notifyDataSetChanged from setOnItemClickListener. That would rebind rows after a late listener, but it redraws everything for a change that is not visible, reloads images, and does nothing for a cleared listener, since binding with a null field leaves the earlier handler in place. Another is to add null checks inside the three anonymous classes. That fixes the crash but leaves late listeners broken unless the outer check goes as well, and it keeps three copies of the same rule.

I prefer one small abstract inner class, RowClickHandler, that holds the holder and makes both decisions: is there a listener, and is there a valid position. ItemClickHandler and TitleClickHandler then only choose between OnItemLister and OnTitleLister. The listener is copied to a local before the checks so that one click works with one reference throughout. Being inner classes, they see the adapter's field directly, and both holders, which are inner classes too, can create them without extra plumbing.

The red subtitle needs a moment's thought, because today its handler is attached only in the branch that shows it. With the handler attached for good, a recycled advert row without a subtitle still has one. That is harmless: the other branch sets the view to GONE, and a GONE view receives no touches. In practice the present code already leaves a handler on a recycled holder whose subtitle disappears, so this is not a new situation.

One small difference remains for a caller that never sets a listener. setOnClickListener makes a view clickable, so rows will consume taps even when nobody is listening, where today they would not. I accept that, since the alternative is walking over live holders whenever the listener changes. The known caller, MainFragment, creates the adapter with its activity and list and sets an anonymous NewsOnClickLister, so it keeps receiving the same callbacks for settled rows.

The signatures of the interface and of setOnItemClickListener stay as they are, as do the arguments passed: the row's itemView, not the tapped child, and a position. Some comments do become false, though. The note on setOnItemClickListener about rows bound too early has to go, the interface should say adapter position instead of layout position, and setData should mention that clicks arriving before the refreshed rows are laid out are dropped.

Tests should pin the timing down. One binds a row, then sets a listener and performs a click on rl_news, expecting a single OnItemLister call with the right index. One clears the listener after binding and checks that clicks on rl_news, rl_adverts and the subtitle are silent. One calls setData and clicks before layout, expecting no callback, then lays out and expects the new index. A last one checks that the subtitle reaches OnTitleLister only. These need a RecyclerView that is really laid out, because a holder outside one has no adapter position and its clicks are ignored.

@@ -58,7 +58,8 @@
 
     /**
      * Stores the given list reference itself, and notifyDataSetChanged rebinds every visible row
-     * because there is no per-item diffing.
+     * because there is no per-item diffing. Clicks that arrive before the refreshed rows are laid
+     * out are dropped, since the rows on screen still belong to the previous list.
      */
     public void setData(List<NewsBean.DataBean> dbs) {
         this.list = dbs;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The listener is read while a row is being bound, so rows bound before it is set get no click
-     * handlers until they are bound again.
+     * The listener is read when a click happens, so it may be set, replaced or cleared at any
+     * time and rows that are already bound follow the change. Passing null turns the callbacks
+     * off.
      */
     public void setOnItemClickListener(NewsOnClickLister onclick) {
         this.onclickLister = onclick;
@@ -128,17 +130,8 @@
             } else {
                 ((newsHolder) viewholder).tv_news_top.setVisibility(View.GONE);
             }
-            // The handler is attached again on each bind. It reads getLayoutPosition when the
-            // click happens, not the bound position, so the index it reports follows rows that
-            // moved after binding.
-            if (onclickLister != null) {
-                ((newsHolder) viewholder).rl_news.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onclickLister.OnItemLister(viewholder.itemView, viewholder.getLayoutPosition());
-                    }
-                });
-            }
+            // Clicks need no work here: each holder attaches its handlers once, when it is
+            // created, and they look up the listener and the position on every click.
         } else if (viewholder instanceof advertHolder) {
             // Advert images are loaded without the shared options, so they get no rounding and no
             // default_item drawable.
@@ -151,29 +144,14 @@
             } else {
                 ((advertHolder) viewholder).red_advert_title.setVisibility(View.VISIBLE);
                 ((advertHolder) viewholder).red_advert_title.setText(list.get(position).getSubtitle());
-                // The subtitle click handler is only wired when a subtitle is shown. It reports
-                // through OnTitleLister, while a whole-row click reports through OnItemLister.
-                if (onclickLister != null) {
-                    ((advertHolder) viewholder).red_advert_title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onclickLister.OnTitleLister(viewholder.itemView, viewholder.getLayoutPosition());
-                        }
-                    });
-                }
+                // The holder's subtitle handler reports through OnTitleLister, while a whole-row
+                // click reports through OnItemLister. A hidden subtitle is GONE and gets no
+                // touches, so the handler can stay attached when the row is recycled.
             }
             if (list.get(position).getClickCount() / 10000 >= 1) {
                 ((advertHolder) viewholder).tv_advert_clickcount.setText(new DecimalFormat(".00").format(list.get(position).getClickCount() / 10000f) + "万次阅读");
             } else {
                 ((advertHolder) viewholder).tv_advert_clickcount.setText(list.get(position).getClickCount() + "次阅读");
-            }
-            if (onclickLister != null) {
-                ((advertHolder) viewholder).rl_adverts.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onclickLister.OnItemLister(viewholder.itemView, viewholder.getLayoutPosition());
-                    }
-                });
             }
         }
     }
@@ -212,6 +190,9 @@
             iv_news_image = (ImageView) itemView.findViewById(R.id.iv_news_image);
             state_image = (ImageView) itemView.findViewById(R.id.image_state);
             rl_news = (RelativeLayout) itemView.findViewById(R.id.rl_news);
+            // Attached whether or not a listener is set yet, because the handler checks for one
+            // when the click happens.
+            rl_news.setOnClickListener(new ItemClickHandler(this));
         }
     }
 
@@ -219,14 +200,83 @@
     public interface NewsOnClickLister {
         /**
          * Called for whole-row clicks on both news and advert rows, with the row's itemView and
-         * its current layout position.
+         * its current adapter position. The position is never RecyclerView.NO_POSITION, because
+         * clicks on rows without a valid position are not reported.
          */
         void OnItemLister(View view, int position);
 
         /**
-         * Called only from the red subtitle of advert rows.
+         * Called only from the red subtitle of advert rows, with the same arguments as
+         * OnItemLister.
          */
         void OnTitleLister(View view, int position);
+    }
+
+    //点击处理
+    /**
+     * Click handler that a holder attaches to one of its views for its whole life. It decides at
+     * click time whether there is anyone to tell and which item the row stands for, and leaves
+     * the choice of callback to its subclasses.
+     */
+    private abstract class RowClickHandler implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NewsOnClickLister lister = onclickLister;
+            if (lister == null) {
+                return;
+            }
+            // Between notifyDataSetChanged and the next layout the row still shows an item of the
+            // previous list. getAdapterPosition returns NO_POSITION then, while
+            // getLayoutPosition would still give the old index.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            report(lister, holder.itemView, position);
+        }
+
+        /**
+         * Called with a listener that is not null and a position that is valid in the current
+         * list.
+         */
+        abstract void report(NewsOnClickLister lister, View itemView, int position);
+    }
+
+    /**
+     * Reports a click on the whole row, for news and advert rows alike.
+     */
+    private class ItemClickHandler extends RowClickHandler {
+
+        ItemClickHandler(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void report(NewsOnClickLister lister, View itemView, int position) {
+            lister.OnItemLister(itemView, position);
+        }
+    }
+
+    /**
+     * Reports a click on the red subtitle of an advert row.
+     */
+    private class TitleClickHandler extends RowClickHandler {
+
+        TitleClickHandler(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void report(NewsOnClickLister lister, View itemView, int position) {
+            lister.OnTitleLister(itemView, position);
+        }
     }
 
 
@@ -243,6 +293,10 @@
             advert_image = (ImageView) itemView.findViewById(R.id.iv_new_advert);
             tv_advert_clickcount = (TextView) itemView.findViewById(R.id.tv_advert_clickcount);
             rl_adverts = (RelativeLayout) itemView.findViewById(R.id.rl_adverts);
+            // The subtitle has its own handler, so a tap on it is reported as a title click and
+            // a tap elsewhere on the row as an item click.
+            rl_adverts.setOnClickListener(new ItemClickHandler(this));
+            red_advert_title.setOnClickListener(new TitleClickHandler(this));
             // The advert image is stretched to the full default display width, and its height
             // keeps a 1442:300 ratio. For a width of 1080 px, the height is 1080 * 300 / 1442 =
             // 324000 / 1442, which is 224 after integer division. Multiplying before dividing
